The sign-in history, sign-in detail and patrol-task lookups fail completely when one entry of the parameter map has no value, although that entry may only be an optional filter. A lookup should accept such a map and run as if that parameter had not been given, so the user still gets results.

Each of the three lookup wrappers hands its `map` unchanged to a `service` method, which sends the entries as query parameters. Retrofit omits a plain query parameter that is null, but it throws an `IllegalArgumentException` for a query map that contains a null value. The parameter type `Map<String,String>` seems to rule this out, but a value that comes from Java code, such as a field of a parsed response, can be null without the Kotlin compiler objecting. One missing filter then stops the whole request before it is sent.

I want the wrappers to admit this case in their signatures and deal with it there. `Map<String,String?>` is compatible with present callers, because Kotlin's `Map` is covariant in its value type, so a `Map<String,String>` is still accepted. Making only the `service` parameters nullable would not help, since Retrofit checks the values at run time. Filtering in every presenter would repeat the same rule, and history alone is requested from two presenters. A single private helper that copies the non-null entries keeps the rule in one place and also preserves the iteration order of the map.

Take a history map with `userId` = "7" and `date` = null. Today Retrofit rejects it because of `date`, and no request goes out. With the helper, only `userId=7` is sent. A map with `userId` = "7" and `date` = "" still sends both parameters, because an empty string is a value and the server may treat it differently from an absent parameter. If a required id is null, the request now goes out without it, and the server has to answer as it does for any missing parameter.

A test should pin down that null entries are absent from the query of all three lookups, that empty strings are kept, and that a map without nulls gives the same query as before. A map with only null values should give a request without query parameters. The caller's map must not be modified, which the copy ensures.

@@ -53,8 +53,20 @@
      */
     val service: NetService = retrofit.create(NetService::class.java)
 
-    fun getMyPatrolTaskList(map: Map<String,String>,observer: Observer<BaseResponse2>){
-        setSubscribe(service.getMyPatrolTaskList(map),observer)
+    /**
+     * Retrofit rejects a @QueryMap that holds a null value, although it omits a null @Query.
+     * Entries without a value are left out here, so a lookup treats them as not given.
+     */
+    private fun withoutNulls(map: Map<String,String?>): Map<String,String>{
+        val query = LinkedHashMap<String,String>()
+        for ((key,value) in map){
+            if (value != null) query[key] = value
+        }
+        return query
+    }
+
+    fun getMyPatrolTaskList(map: Map<String,String?>,observer: Observer<BaseResponse2>){
+        setSubscribe(service.getMyPatrolTaskList(withoutNulls(map)),observer)
     }
 
     //图片上传
@@ -69,14 +81,14 @@
 
 
     //获取签到历史信息
-    fun getSignHistory(map: Map<String,String>,observer: Observer<BaseResponse2>){
-        setSubscribe(service.getSignHistory(map),observer)
+    fun getSignHistory(map: Map<String,String?>,observer: Observer<BaseResponse2>){
+        setSubscribe(service.getSignHistory(withoutNulls(map)),observer)
     }
 
 
     //获取签到详情信息
-    fun getSignDetail(map: Map<String,String>,observer: Observer<BaseResponse2>){
-        setSubscribe(service.getSignDetail(map),observer)
+    fun getSignDetail(map: Map<String,String?>,observer: Observer<BaseResponse2>){
+        setSubscribe(service.getSignDetail(withoutNulls(map)),observer)
     }
 
 
